Requests to show event details or the load-error view are dropped only if the activity is already finishing or destroyed when the request arrives. If the activity starts going away after that but before the work reaches the UI thread, the work still touches the page's views. Both actions should do nothing once the page is going away, and otherwise behave as they do now.

Both enterEventDetails and onLoadError test isFinishing and isDestroyed on the calling thread, then hand a task to runOnUiThread. The comment in enterEventDetails promises that this guard keeps tasks away from the views of an activity that is going away, but it only describes the state at the moment of the call. When the caller is on another thread, runOnUiThread queues the task, and the activity can finish or be destroyed before its turn comes. Nothing here asks again, so the task then runs with the binding of a dying page. Calls like these probably come from the page's script bridge or a loader, so a background caller is a realistic case.

The answer has to be decided on the UI thread, immediately before the work. I could put a test inside ShowErrorTask and ShowNetworkErrorTask, but the rule belongs to the presenter, which already holds the activity and states the promise. ShowNetworkErrorTask is also given only the binding here, so it would need an extra argument. One private helper that takes the task, checks early, posts, and checks again keeps the rule in a single place for both actions. I keep the early check because it avoids queuing work that is already pointless.

Take onLoadError called from a background thread while isFinishing and isDestroyed are both false, with the user leaving before the queue drains. Today the guard passes, the task is queued, and it runs although isFinishing is now true. With the second check, the wrapper sees true and returns without running the task. If the activity is still alive at that point, the same task runs with the same binding as today. If isFinishing is already true at the call, nothing is posted, before or after.

A caller already on the UI thread sees no difference, since runOnUiThread runs the action at once there and the two checks happen back to back. One small shift is that the task object is now built before the first check, even for a dying activity; the constructors probably only store their arguments, which is worth confirming. ShowErrorTask can also call release on the host, and that will be skipped when the late check fails, exactly as it already is when the early one does. I limit this to the two actions that pass the binding. The main and online-user jumps go through the host's openHomeTab and closing calls its release, and whether a late release should be dropped is a separate question.

A test should use an activity double that captures the runnable given to runOnUiThread. It should flip isFinishing, and separately isDestroyed, to true before running the captured runnable, and assert that the views and host are untouched. A second case should leave both false and check that the error view appears and the URL is loaded. A third should start with a finishing activity and assert that nothing is posted.

@@ -27,13 +27,7 @@
 
     @Override
     public void enterEventDetails(String url) {
-        // The guard keeps tasks from touching the views of an activity that is going away.
-        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            Activity currentActivity = this.activity;
-            ActivityBinding currentBinding = this.binding;
-            currentActivity.runOnUiThread(new ShowErrorTask(this, url, currentBinding));
-        }
-
+        runOnLivePage(new ShowErrorTask(this, url, this.binding));
     }
 
     @Override
@@ -82,11 +76,26 @@
 
     @Override
     public void onLoadError() {
-        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-            Activity currentActivity = this.activity;
-            ActivityBinding currentBinding = this.binding;
-            currentActivity.runOnUiThread(new ShowNetworkErrorTask(currentBinding));
+        runOnLivePage(new ShowNetworkErrorTask(this.binding));
+    }
+
+    // Keeps a task from touching the views of an activity that is going away. The state is checked
+    // again on the UI thread, because the activity may finish while the task waits in the queue.
+    private void runOnLivePage(final Runnable viewTask) {
+        if (isGoingAway()) {
+            return;
         }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isGoingAway()) {
+                    viewTask.run();
+                }
+            }
+        });
+    }
 
+    private boolean isGoingAway() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
     }
 }
